The job constants can turn a numeric state or result code into its text name, but nothing turns a name back into a code. Code that reads a stored or reported name such as "RUNNING" or "CANCELED" has to compare strings itself, and each copy can disagree with the names defined here. Callers need a reverse lookup for states and for results that mirrors the existing name lookups. It should accept any capitalisation, give the unknown code for anything it does not recognise, and round-trip with the existing methods. The existing methods must behave exactly as they do now.

The constants class maps one way only. getStateName switches on an int and returns one of the private STATE_ strings: WAITING, STOPPED, RUNNING or CREATED, with "UNKNOW" for 0 and for every other code. getResultName does the same for PASSED, FAILED, WAITING, CANCELED and UNKNOW. Because the state names are private, a caller holding the text "RUNNING" cannot even compare it against the constant. It has to repeat the literal, so the reverse mapping is probably scattered wherever names are read back.

I want two static methods, getStateCode(String) and getResultCode(String), placed beside their forward counterparts. Each should return exactly the code whose name the forward method produces. getStateCode recognises the four state names and getResultCode recognises the four result names. Everything else returns UNKNOW (0), and that includes null, "UNKNOW" itself and names from the other family. This keeps the asymmetry the file already documents. getStateName(PASSED) gives "UNKNOW", so getStateCode("PASSED") should give UNKNOW too and not invent a state for it. The round trip then holds. getStateCode(getStateName(c)) equals c for 0, 3, 4, 5 and 7, and getResultCode(getResultName(c)) equals c for 0, 1, 2, 3 and 8. Codes the forward method does not handle collapse to 0 in both directions.

I match with equalsIgnoreCase. The job names are upper case, but formatStatus produces values like "Running", and the resource status constants are capitalised the same way. Accepting any case costs nothing and avoids a trap where "Running" would silently become UNKNOW. I do not trim whitespace. The forward methods never produce padded names, so " RUNNING" gives UNKNOW, and I would rather not guess at malformed input.

The code itself suggests other designs. A switch on the string would match the file's style most closely, but it is case-sensitive and needs a newer language level than the rest of the file relies on. A static map would be shorter to read, but the file builds nothing at class load and keeps each mapping as an explicit branch. An if/else chain against the existing STATE_ and RESULT_ constants keeps the names in one place. It also means a future change to a name string moves both directions together. Turning the codes into an enum would break every caller that passes the public int constants, so I leave it out.

JOB_STATE_FAILED is the text "STOPPED", so getStateCode(JOB_STATE_FAILED) gives STOPPED (5). That is consistent, since getStateName(STOPPED) is the same text. JOB_RESULT_FAILED is "FAILED", and getResultCode gives FAILED (2) for it. WAITING is the one recognised name shared by both families, and both reverse methods give 3 for it, just as both forward methods name 3 "WAITING".

Here are some values under the new lines. getStateCode("running") gives 4, getStateCode("PASSED") gives 0, getResultCode("Canceled") gives 8 and getResultCode("RUNNING") gives 0. Today no such call exists, and a caller comparing "running" against the literal "RUNNING" with equals would get no match.

Nothing existing changes behaviour. getStateName, getResultName and formatStatus keep their bodies, so every current assertion on them still holds. Two comments need mending. The class header describes only the code-to-name direction. The note on the private state names says they are reached only through getStateName, which stops being true once getStateCode uses them.

Tests should pin down several things. They should cover each recognised name in upper and mixed case, null giving UNKNOW, and a name from the other family giving UNKNOW, such as getStateCode("PASSED") and getResultCode("CREATED"). They should also check the full round trip over every code from 0 to 8 against both forward methods.

@@ -1,7 +1,9 @@
 /*
  * Defines numeric job state and result codes, their text names, and the status strings for virtual
  * resources and provider operations. getStateName and getResultName turn a code into a name, each
- * falling back to "UNKNOW" for any code it does not handle. formatStatus normalises the
+ * falling back to "UNKNOW" for any code it does not handle. getStateCode and getResultCode turn a
+ * name back into a code, ignoring case and falling back to UNKNOW (0) for any name they do not
+ * handle. formatStatus normalises the
  * capitalisation of a resource status string.
  */
 package com.ibm.rational.test.lm.spi.common;
@@ -21,7 +23,7 @@
 	public static final int CANCELED = 8; 
 	
 	/**
-	 * The state names are private, so they are reached only through getStateName. JOB_STATE_FAILED
+	 * The state names are private, so they are reached only through getStateName and getStateCode. JOB_STATE_FAILED
 	 * has the same text as STATE_STOPPED.
 	 */
 	private static final String STATE_UNKNOW   = "UNKNOW" ; 
@@ -90,6 +92,26 @@
 	}
 
 	/**
+	 * Reverse of getStateName. The name is matched without regard to case, so "running" and
+	 * "RUNNING" both give RUNNING. Null, "UNKNOW" and any name getStateName never returns give
+	 * UNKNOW, so getStateCode("PASSED") gives UNKNOW just as getStateName(PASSED) gives "UNKNOW".
+	 */
+	public static int getStateCode(String stateName) {
+		int ret = UNKNOW;
+		if(stateName != null) {
+			if(STATE_WAITING.equalsIgnoreCase(stateName))
+				ret = WAITING;
+			else if(STATE_STOPPED.equalsIgnoreCase(stateName))
+				ret = STOPPED;
+			else if(STATE_RUNNING.equalsIgnoreCase(stateName))
+				ret = RUNNING;
+			else if(STATE_CREATED.equalsIgnoreCase(stateName))
+				ret = CREATED;
+		}
+		return ret;
+	}
+
+	/**
 	 * RUNNING, STOPPED and CREATED fall to default, so getResultName(4) returns "UNKNOW". Only
 	 * UNKNOW (0) and WAITING (3) give the same name from both methods.
 	 */
@@ -120,6 +142,26 @@
 	}
 	
 	/**
+	 * Reverse of getResultName. The name is matched without regard to case, so "Canceled" gives
+	 * CANCELED. Null, "UNKNOW" and any name getResultName never returns give UNKNOW, so
+	 * getResultCode("RUNNING") gives UNKNOW.
+	 */
+	public static int getResultCode(String resultName) {
+		int ret = UNKNOW;
+		if(resultName != null) {
+			if(RESULT_PASSED.equalsIgnoreCase(resultName))
+				ret = PASSED;
+			else if(RESULT_FAILED.equalsIgnoreCase(resultName))
+				ret = FAILED;
+			else if(RESULT_WAITING.equalsIgnoreCase(resultName))
+				ret = WAITING;
+			else if(RESULT_CANCELED.equalsIgnoreCase(resultName))
+				ret = CANCELED;
+		}
+		return ret;
+	}
+	
+	/**
 	 * Only the first letter is upper-cased and the rest is left as given: "running" becomes
 	 * "Running", and "RUNNING" stays as it is. A one-character status is upper-cased whole, so "r"
 	 * becomes "R". Null or empty input gives "Unknown".
